The one-to-one detail response holds a single page of comments and nothing more. Whoever loads a further page has to compare the raw page flag, which may be null, join the two lists by hand and remember to carry the newer flag over. Forgetting the last step leaves a finished list claiming that more is available. The response should answer plainly whether more comments remain, and should take in a following page itself, flag included, while refusing a page that belongs to a different class, service or teacher. Existing accessors and stored fields must behave as they do today.

The model carries one page of comments in list and a string flag in pageNum. The comment on the flag says that zero means there are no more comments, but nothing in the class acts on that. The header even spells out the consequence: testing for the last page means comparing this string, and the string may be null. So the rule lives in prose, and each caller has to turn it into code again.

Paging makes this worse, because the list and the flag belong together. A caller who wants one continuous list today calls getList() and adds the items of the next response to it. That works for the items, since getList() hands out the stored list itself, but the flag stays at the older page's value unless the caller also calls setPageNum. Nothing ties the two steps together, and a list that was never set comes back null, so the simple version can also fail outright.

Take a first page with pageNum "2" and ten comments, then a second with pageNum "0" and four. With the present accessors, adding the second list to the first gives fourteen comments while getPageNum() still returns "2", so a screen that trusts it asks for another page. With the new method the first object ends up with fourteen comments and pageNum "0", and hasMoreComments() returns false.

I put both operations on this model rather than in the screen. The detail activity takes the list out through getList() and shows it, so it could do the joining, but it would then own the meaning of a flag that is declared here. The model already has every field the decision needs, and a second screen would get the same behaviour for free.

The plain question becomes hasMoreComments(). It returns true only for a flag that is set, not empty and not "0". The null case needs a decision: a missing flag could mean unknown, but the safe reading is to stop, because treating it as more would let a scrolling list ask again and again. So null gives false, "0" gives false, and "1" or "2" gives true. I compare text and do not parse a number, so an odd value cannot raise a NumberFormatException.

The second operation, appendNextPage, adds the following page's items to the list already held and then takes over that page's flag. I add in place instead of building a fresh list, because the activity keeps the reference it got from getList(). If I swapped the list, that reference would go stale and the new comments would not appear through it. The price is that the list given to setList has to accept additions, so I say so there. Only when no list was ever set do I create an ArrayList, and in that case a reference fetched earlier was null anyway.

A late response is the awkward case. If the user moves to another teacher while a page is loading, joining it blindly would mix comments from two details. I therefore compare classId, serviceId and tchId first and return false without touching anything when one of them contradicts. A boolean fits better than an exception here, since a late page is an ordinary event and not a programming error.

That comparison cannot be strict equality. The database access class copies the class, service and teacher ids from the request into the response, which suggests that a freshly parsed response probably arrives without some of them. A strict check would then refuse a legitimate page simply because one side is null. So a missing id on either side counts as agreement: classId "12" against null passes, while "12" against "15" is refused. The check is weaker for that, but it only refuses what is provably wrong.

The same class also copies the request's page number into the response through setPageNum. After that step the value is no longer the server's flag but the page that was asked for, and hasMoreComments() would answer about the wrong thing. I don't change that behaviour, because stored rows may rest on it. I document on setPageNum that the question should be asked, and a page appended, before such an overwrite. Whether the screen receives the object before or after storing still has to be checked when it adopts the new methods.

I considered a boolean field or a counter of loaded pages and decided against both. The class appears to be mapped to a table, judging by the query on onetoonedetailrespmodel_id, so a new instance field could well change the stored layout. Everything I need follows from the fields that exist. The only new member besides methods is a static constant for the "0" value, which is not part of any instance's state. I also avoid get and is as prefixes for the new public methods, so a mapper that works from accessors should not take them for properties.

Two limits are worth stating. The appended items may still point back at the page they arrived with through getRespModel(), and I leave that link alone; anyone who stores the joined list should check which owner the items name. I also do not drop duplicates, because I have no confirmed identity for a comment to compare. Passing the same next page twice adds its items twice, so the caller should append each response once. Passing the object to itself is refused, as that can only be a mistake.

Existing callers are not affected. The getters and setters keep their signatures and bodies, and the new behaviour runs only when someone calls it. The comments do need care: the header sentence about comparing the string by hand stops being true once hasMoreComments() exists, and the note on getList() should warn that the returned list can grow.

Tests should pin the flag first: null, an empty string and "0" give false, "2" gives true. For appending, they should check that order is kept, that the list object is the same one as before, that the flag follows the newer page, and that a next page with a null list still updates the flag. A page with a different serviceId must return false and leave both list and flag as they were, and one with a null serviceId must be accepted. A receiver with no list should end up with a new one holding the added items.

@@ -2,15 +2,22 @@
  * Holds one page of comments for a one-to-one detail view plus class, service and teacher
  * identifiers. Its list holds OneToOneDetailItemRespModel entries, each of which can point back
  * here through respModel. pageNum is a string flag whose value zero, per its declaration, means no
- * more comments, so testing for the last page means comparing this string, which may also be null.
+ * more comments; it may also be null, and hasMoreComments() covers both cases. Further pages of the
+ * same detail are joined to this one with appendNextPage(), which keeps list and flag in step.
  */
 package com.solsato.licaieduplatform.models.choice.network.respmodel;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneToOneDetailRespModel extends ResponseModel {
+    /**
+     * 没有更多评论时pageNum的值
+     **/
+    private static final String NO_MORE_COMMENTS = "0";
+
     /**
      * 班级id
      **/
@@ -25,6 +32,7 @@
     private List<OneToOneDetailItemRespModel> list;
     /**
      * 是否更多评论标识零代表没有更多了
+     * 请用hasMoreComments()判断
      **/
     private String pageNum;
     /**
@@ -51,14 +59,26 @@
 
     /**
      * Returns the stored list itself, so edits through it change this object and a never-set list
-     * comes back null.
+     * comes back null. appendNextPage adds to this same list, so a reference taken here also shows
+     * the comments of pages that are appended later.
      */
     public List<OneToOneDetailItemRespModel> getList() {
         return list;
     }
 
+    /**
+     * Returns the raw flag; use hasMoreComments() to find out whether another page follows.
+     */
     public String getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * Tells whether another page of comments follows the last one held here. A flag that is
+     * missing or empty counts as no more, so that a caller does not keep asking for pages.
+     */
+    public boolean hasMoreComments() {
+        return pageNum != null && pageNum.length() > 0 && !NO_MORE_COMMENTS.equals(pageNum);
     }
 
     public String getServiceId() {
@@ -85,6 +105,46 @@
         return Uids;
     }
 
+    /**
+     * Adds the comments of the following page behind the ones held here and takes over its pageNum,
+     * so that hasMoreComments() then speaks for the joined list. All other fields keep their
+     * values. Each page should be passed once, since repeated comments are not filtered out, and
+     * the added items keep whatever respModel they came with.
+     *
+     * @return false, with nothing changed, if nextPage is null, is this object, or belongs to
+     * another class, service or teacher
+     */
+    public boolean appendNextPage(OneToOneDetailRespModel nextPage) {
+        if (nextPage == null || nextPage == this || !belongsToSameDetail(nextPage)) {
+            return false;
+        }
+        if (nextPage.list != null) {
+            if (list == null) {
+                list = new ArrayList<OneToOneDetailItemRespModel>();
+            }
+            list.addAll(nextPage.list);
+        }
+        pageNum = nextPage.pageNum;
+        return true;
+    }
+
+    /**
+     * Compares the identifiers that say which detail a page is for.
+     */
+    private boolean belongsToSameDetail(OneToOneDetailRespModel other) {
+        return agree(classId, other.classId)
+                && agree(serviceId, other.serviceId)
+                && agree(tchId, other.tchId);
+    }
+
+    /**
+     * An identifier missing on either side is no contradiction, because a response may not have
+     * been given its identifiers yet.
+     */
+    private static boolean agree(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -93,10 +153,17 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the given list itself. It has to accept additions if appendNextPage is used later.
+     */
     public void setList(List<OneToOneDetailItemRespModel> list) {
         this.list = list;
     }
 
+    /**
+     * Replaces the flag. Where the page number of a request is written here, for example before
+     * storing, call hasMoreComments() and appendNextPage first, as the flag is lost afterwards.
+     */
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
     }
